The local tourism cache can only be wiped completely by raising the database version, which drops and rebuilds every table. An app that wants to force a fresh download, or reset after a failed sync, has to delete rows table by table and can easily miss one. Nothing guarantees that such a reset is all-or-nothing either. The helper should offer one way to empty every cached table at once, atomically, without touching the schema or the version. The set of tables should live in one place so that the wipe and the upgrade path cannot drift apart.

Today the helper knows about ten tables, and it names them in two places. onCreate builds each one with its own CREATE TABLE string. onUpgrade then repeats all ten names in ten DROP TABLE IF EXISTS statements before calling onCreate. The only whole-cache reset the class offers is that upgrade path, and it runs only when DATABASE_VERSION changes. Its comment says so plainly: raising the number wipes every table.

Outside the helper, the data provider clears tables itself. It calls openWrite and then delete on the shared database field, one table at a time: district, taluk, entity, entity_nearby and so on. That works for a single table. For "forget everything and refetch", though, every caller has to know the full list, and each delete runs as its own statement. If the fifth delete fails, the first four tables are already empty and the rest are not, so the cache is left half-cleared.

What is missing is a reset that keeps the schema. I add a public method on the helper, clearAllTables. It deletes every row from every table inside one transaction and returns the total number of rows it removed. The tables, their columns, the UNIQUE(id) ON CONFLICT REPLACE rule on entity and the database version all stay as they are. Nothing stored changes shape. Only rows go away, so data saved by any install remains readable.

The table list has to exist once. I put the ten names into a private static String array, TABLE_NAMES, in the order onCreate builds them. onUpgrade then loops over the array and issues the same DROP TABLE IF EXISTS statement for each name, so its behaviour does not change: the same ten drops, in the same order, followed by onCreate. The array's comment warns that a new table must be added there too. Otherwise it would survive a clear, and an upgrade would fail when onCreate tried to create it again.

I considered adding a drop-and-recreate variant, which would simply call onUpgrade from outside. That is heavier than needed. It rebuilds the schema for no reason, and it invites callers to treat a schema rebuild as a routine operation. I also considered making the method take a list of table names. Nobody needs a partial wipe that the existing per-table deletes do not already give, and the whole point is that callers should not have to know the names.

Inside the method I take a local handle from getWritableDatabase rather than going through openWrite. openWrite assigns the public database field, and its own comment notes that the handles overwrite each other. A reset should not quietly swap the handle a caller is in the middle of using, so the field is left exactly as it was. Because this is an instance method it calls getWritableDatabase on the helper itself. Through getInstance that is the same object as mInstance anyway. The beginTransaction / setTransactionSuccessful / endTransaction pattern matches what the provider already does on this database, with endTransaction in a finally block. If any delete throws, the transaction rolls back, every table keeps its rows, and the exception propagates as the SQLException the signature declares.

For each table I pass "1" as the where clause instead of null. The platform documents "1" as the way to delete all rows and still get a row count back, which is what makes the returned total meaningful. One consequence is worth knowing: AUTOINCREMENT keeps its counter in sqlite_sequence, so after a clear the next _id continues from where it stopped rather than restarting at 1. That is harmless, because nothing should treat _id as meaningful. The record's own id lives in the separate id column.

Take an example. Suppose state holds 3 rows, entity holds 5 and every other table is empty. Today, emptying the cache means ten separate delete calls, or bumping DATABASE_VERSION from 2 to 3 and relying on onUpgrade. With the new method, one call returns 3 + 5 = 8. All ten tables still exist with their columns, the version is still 2, and a following openRead query on entity returns no rows. A second call right after that returns 0. If the delete on entity_image failed midway, the call would throw and state would still hold its 3 rows and entity its 5.

The comments have to stay true. The file header says onUpgrade is the way every cached row is discarded, and the DATABASE_VERSION comment presents a version bump as the wipe. I extend the header to mention that clearAllTables empties the tables without touching schema or version. I also add a line to the version comment pointing at it as the way to drop rows without forcing an upgrade. The onUpgrade comment still describes its behaviour correctly, because the loop drops the same tables regardless of oldVersion.

A test should insert a few rows into two or three tables, call the method, and check three things: the returned count equals the number inserted, every table then reports zero rows, and the tables can still accept inserts. A second case should check that the public database field refers to the same handle before and after the call. The existing test already resets mInstance through reflection between cases, so each case gets a fresh helper.

@@ -3,7 +3,8 @@
  * Android's SQLiteOpenHelper. Callers get the one shared helper from getInstance, then call
  * openWrite or openRead to store a handle in the public database field. onCreate builds every
  * table on first use. onUpgrade drops them all and rebuilds, so any version change discards every
- * cached row. openWrite and openRead work on mInstance, so getInstance must first have been called
+ * cached row. clearAllTables instead empties every table in one transaction while keeping the
+ * schema and the version. openWrite and openRead work on mInstance, so getInstance must first have been called
  * with a non-null context, or they throw NullPointerException.
  */
 package com.selbetia.ukvisit.datamanager;
@@ -18,10 +19,26 @@
 	public SQLiteDatabase database;
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which wipes every table before
-	 * recreating it.
+	 * recreating it. To drop cached rows without forcing an upgrade, use clearAllTables.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DbWrapper mInstance = null;
+
+	/**
+	 * Every table that onCreate builds, in creation order. onUpgrade drops and clearAllTables
+	 * empties exactly these, so a new table must be listed here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"state",
+			"sub_category",
+			"district",
+			"taluk",
+			"entity",
+			"entity_image",
+			"entity_nearby",
+			"entity_nearbyhotel",
+			"entity_nearbyairport",
+			"entity_nearbyrailway" };
 
 	/**
 	 * Creates the instance only on the first call that has a non-null context; later calls ignore
@@ -48,6 +65,27 @@
 
 	public void openRead() throws SQLException {
 		database = mInstance.getReadableDatabase();
+	}
+
+	/**
+	 * Deletes every row from every cached table in one transaction, keeping the tables and the
+	 * database version, and returns the total number of rows removed. If any delete fails, no
+	 * table is changed. The database field is left as it was.
+	 */
+	public int clearAllTables() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		int rowsDeleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				// A "1" where clause makes delete report the number of rows it removed.
+				rowsDeleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowsDeleted;
 	}
 
 	public DbWrapper(Context context) {
@@ -179,16 +217,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table is dropped whatever oldVersion is, then onCreate rebuilds the current
 		// schema, so no data survives an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS state");
-		db.execSQL("DROP TABLE IF EXISTS sub_category");
-		db.execSQL("DROP TABLE IF EXISTS district");
-		db.execSQL("DROP TABLE IF EXISTS taluk");
-		db.execSQL("DROP TABLE IF EXISTS entity");
-		db.execSQL("DROP TABLE IF EXISTS entity_image");
-		db.execSQL("DROP TABLE IF EXISTS entity_nearby");
-		db.execSQL("DROP TABLE IF EXISTS entity_nearbyhotel");
-		db.execSQL("DROP TABLE IF EXISTS entity_nearbyairport");
-		db.execSQL("DROP TABLE IF EXISTS entity_nearbyrailway");
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 		onCreate(db);
 
